The result codes for server timeout, connection failure, server not found and missing agreement are plain ints. Code that gets a result must compare it against each of the four by hand to know whether it is one of them, and a log line can only show the bare number. A single membership check and a readable name for each code are wanted. Other negative values must not count as these errors.

Today the class holds only compile-time constants, and its header comment says so: strings and ints, no methods. The four error codes, ERROR_SERVER_CONNECTION_TIMEOUT, ERROR_UNABLE_TO_CONNECT_TO_SERVER, ERROR_SERVER_NOT_FOUND and ERROR_NO_SUCH_AGREEMENT, are -8, -6, -2 and -10. Their comment points out that they are distinct negatives whose size does not follow their order. So no range test picks them out. A caller holding an int has two choices. It can write four comparisons, or it can test for a negative value, which also accepts -1, -4 and any other negative the code never defined. For logging, the number alone says little unless the reader knows the table.

I want one lookup here that maps a code to the name of its constant, plus a boolean check built on that lookup. Both belong next to the constants, so the list of codes and the list of checks sit in the same place. I keep the ints as they are. An enum might look tidier, but the fields are compile-time constants that other classes have already inlined, and callers compare them as ints. Replacing them would break every such use. A plain sign check is what the code seems to invite, and it is exactly the loose test I want to avoid.

The lookup uses a switch with the constants as case labels. That is legal because they are compile-time constants. It also has a useful side effect: if two codes ever came to share a value, the duplicate case label would stop compilation, so the promise of distinct codes is enforced. The name strings are literals, so a renamed field would need its string updated too. A test should pin each of the four codes to its own field name and check that isKnownErrorCode is true for each. It should also check that 0, a positive number, -1 and -4 give null and false.

Examples: for -6 there is nothing in the class today, and a caller testing code < 0 treats it as an error, which is right here. Under the new lines, errorCodeName(-6) gives "ERROR_UNABLE_TO_CONNECT_TO_SERVER" and isKnownErrorCode(-6) gives true. For -4, the sign check also calls it an error, which is wrong. The new lookup gives null, so isKnownErrorCode(-4) is false. For 0, both approaches say it is not an error.

The header comment becomes false once the class has methods, so I reword it. It will mention the two static lookups and still say there is no mutable state and no required call order. The note about inlined constants still holds for the fields. The methods read the values this class was compiled with, which are the same values the constants hold. No existing field name or value changes. Callers such as the exception logger that read EXCEPTION_LOG keep getting "ExceptionLog".

@@ -1,7 +1,8 @@
 /*
- * Declares string and int constants only, with no methods, no mutable state and no required call
- * order. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it, and a changed value reaches those classes only after they are recompiled too.
+ * Declares string and int constants, plus two static lookups over the error codes, with no mutable
+ * state and no required call order. Each field is a compile-time constant, so Java copies its
+ * value into every class that reads it, and a changed value reaches those classes only after they
+ * are recompiled too.
  */
 package com.prirenix.it.app.base;
 
@@ -34,6 +35,34 @@
     public static final int ERROR_UNABLE_TO_CONNECT_TO_SERVER = -6;
     public static final int ERROR_SERVER_NOT_FOUND = -2;
     public static final int ERROR_NO_SUCH_AGREEMENT = -10;
+
+    /**
+     * Returns the field name of the given error code, for log lines, or null when the code is none
+     * of the four above. The case labels also keep the codes distinct: a shared value would not
+     * compile.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_SERVER_CONNECTION_TIMEOUT:
+                return "ERROR_SERVER_CONNECTION_TIMEOUT";
+            case ERROR_UNABLE_TO_CONNECT_TO_SERVER:
+                return "ERROR_UNABLE_TO_CONNECT_TO_SERVER";
+            case ERROR_SERVER_NOT_FOUND:
+                return "ERROR_SERVER_NOT_FOUND";
+            case ERROR_NO_SUCH_AGREEMENT:
+                return "ERROR_NO_SUCH_AGREEMENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four error codes above. Checking code < 0 is not the
+     * same, because it also accepts negative values that are not listed here.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorCodeName(code) != null;
+    }
 
     public final static String BEHAVIOR = "behavior";
     public final static String LOG_DEBUG = "LogDebug";
